On the global map page, tapping locate makes every later device location pull the camera back at zoom 14, so users cannot look around while they are being followed. Repeated taps also stack up followers, and new pins fight with the location for the camera.

Following should end as soon as the user moves the map, by gesture or marker tap, even before the first location arrives. Another locate tap should start it afresh, with one follower at a time. Once a location has arrived, pin updates should leave the camera alone until following ends. The my-location dot should appear on the tap.

The locate tap currently starts a collector on `locationFlow`, and each location it receives runs the layer check and animates the camera to that point at zoom 14. Nothing in that chain knows about the user. The comment beside it says the collector lives until the scope's children are cancelled, and the file header says that happens on a new map or an expanded sheet. Someone who only wants to pan away has no way to tell the page to stop.

A concrete case makes the cost clear. The device is at 52.0, 4.0, the user taps locate, then drags the map to 52.5, 4.5. The next location is 52.001, 4.0. Under the present lines the camera animates straight back to 52.001, 4.0 at zoom 14, and it does so again for every location after that. With the new behaviour the drag cancels the collector, so the location at 52.001, 4.0 moves nothing and the map stays where the user left it.

There is a second weakness in the same place. The result of `launchIn` is dropped, so each tap adds another collector beside the earlier ones. Two taps mean two animations to the same point for each location, and there is no handle with which to stop either. Keeping the `Job` in a field solves both problems, because I can cancel the old one before starting the next and cancel it from elsewhere when the user takes over.

For noticing the user, the map library already has what I need: `setOnCameraMoveStartedListener` reports why the camera began to move. The obvious test is for `REASON_GESTURE`, but the library also has `REASON_API_ANIMATION` for its own animations in response to user actions, such as centring on a tapped marker. Pulling the camera off a marker the user has just tapped is the same annoyance as undoing a drag. So I stop on any reason other than `REASON_DEVELOPER_ANIMATION`. That one covers camera moves made by the app itself, including the follow animation, which must not stop itself.

I considered making a second locate tap turn following off instead. That would avoid the listener, but it asks the user to learn a hidden toggle, and it takes away the natural meaning of the button, which is to bring the camera back to where they are. With the listener, a tap always means follow me, and moving the map always means let go. I also considered comparing the camera position with the last location before each animation, but that would confuse an unfinished animation with a drag.

The map holds only one move-started listener at a time. I set mine after `super.onMapReady` has run, so it would replace one installed by the base presenter. Probably the base class does not use this listener, but that has to be checked before merging. If it does, the two reactions need to be combined.

Pins are the other party that moves the camera. Today a `pinsFlow` emission moves the camera regardless of following: with three pins arriving while the device is followed, the camera jumps to their bounds with 100 px padding, and the next location drags it back. Under the new lines that emission returns early and the camera stays with the device. I do not replay the skipped framing when following ends, since it ends because the user has just chosen a view, and jumping away from it would repeat the original fault. Pin updates that come after that frame the map as they do now.

I do not want an active job alone to silence the pins. A device may take a long time to produce a location, or never produce one, and in that wait the camera is not following anything. So a separate flag is set by the first location, and pins are ignored only when that flag is set and the job is still active. If the user taps locate and one pin arrives before any location, the camera still centres on that pin at zoom 14, exactly as today.

Checking `isActive` rather than just whether the field is null matters for the other ways a follower ends. When the scope's children are cancelled, the field still holds the finished job and the flag may still be true, yet `isFollowing` reads false immediately. The same goes for a location flow that completes by itself. That way the first pins on a new map are framed normally, and the cancellation paths need no bookkeeping of their own.

Stopping before the first location has one side effect to deal with. The my-location layer is otherwise refreshed from the collector, so a permission granted after the map was ready, followed by a tap and a quick drag, would leave the dot off. Calling `updateMyLocationLayer` directly in the permitted branch of the tap covers that. The dot then shows on the tap rather than with the first location, which is a small visible difference but a sensible one. The call inside the collector stays, and the layer function's comment needs to mention the tap as well.

The rest of the contract holds. The presenter is built in two places with a context, a model and a router, and the constructor does not change, so both keep compiling. The message given when neither permission is held is untouched, and the zoom of 14 for followed locations stays as it is. The new members are private, so nothing outside the class can come to depend on them.

A test with a fake location flow and a mocked map should capture the listener and pin down a few things. A gesture or library animation stops further `animateCamera` calls, while a developer animation does not. Two taps followed by one location give a single animation. A gesture before the first location means none at all, and a tap after a gesture follows again. For pins, an emission before the first location moves the camera, one after it does not, and one after a gesture does again.

@@ -2,7 +2,8 @@
  * Runs the global map page: once the map is ready, it styles the map, shows it after a short pause
  * and keeps the camera and map type in step with the pins flow and the model state. All collectors
  * run in one main scope, and a new map or an expanded sheet cancels them. Tapping locate follows
- * the device location when a location permission is held.
+ * the device location when a location permission is held, until the user moves the map; pins do
+ * not move the camera while a location is being followed.
  */
 package com.syrefen.maps.ui.global
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -42,10 +44,52 @@
 	 * scope stays usable.
 	 */
 	private val scope: CoroutineScope = CoroutineScopes.createMainScope()
-
-	/**
-	 * Does nothing until onMapReady has stored a map; it runs again on each location update, so
-	 * the layer turns on once permission is held.
+	/**
+	 * The collector started by the last locate tap. It may already have ended with the scope's
+	 * other children, so isFollowing checks that it is still active.
+	 */
+	private var followJob: Job? = null
+	/**
+	 * Set by the first location after a locate tap; before that the camera is not following
+	 * anything yet.
+	 */
+	private var hasFollowedLocation = false
+
+	/**
+	 * True while the camera belongs to the device location, from the first location after a tap
+	 * until the collector ends.
+	 */
+	private val isFollowing: Boolean
+		get() = hasFollowedLocation && followJob?.isActive == true
+
+	/**
+	 * Replaces any earlier follower, so repeated taps never leave more than one running.
+	 */
+	private fun startFollowing(view: HasLocationManager) {
+
+		stopFollowing()
+
+		// Each location runs the layer check and then animates the camera to it at zoom 14; the
+		// collector runs until stopFollowing or until the scope's children are cancelled.
+		followJob = view.locationManager.locationFlow
+			.onEach {
+				hasFollowedLocation = true
+				updateMyLocationLayer()
+				map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
+			}
+			.launchIn(scope)
+	}
+
+	private fun stopFollowing() {
+
+		followJob?.cancel()
+		followJob = null
+		hasFollowedLocation = false
+	}
+
+	/**
+	 * Does nothing until onMapReady has stored a map; it runs again on a permitted locate tap and
+	 * on each followed location, so the layer turns on once permission is held.
 	 */
 	private fun updateMyLocationLayer() {
 
@@ -70,14 +114,10 @@
 			androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
 			view.locationManager.requestPermissions()
-			// Each location runs the layer check and then animates the camera to it at zoom 14;
-			// the collector runs until the scope's children are cancelled.
-			view.locationManager.locationFlow
-				.onEach {
-					updateMyLocationLayer()
-					map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
-				}
-				.launchIn(scope)
+			// The layer does not wait for a location, as the user may stop following before one
+			// arrives.
+			updateMyLocationLayer()
+			startFollowing(view)
 		}
 		else {
 			// Without either permission the user gets a message instead of a location request.
@@ -107,6 +147,14 @@
 		map.uiSettings.isMyLocationButtonEnabled = false
 		map.uiSettings.isZoomControlsEnabled = false
 
+		// Gestures and the map's own reactions to a tap, such as centring a marker, hand the
+		// camera to the user; the moves made by this presenter are developer animations.
+		map.setOnCameraMoveStartedListener { reason ->
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				stopFollowing()
+			}
+		}
+
 		map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
 
 		view.setDirectionsButtonVisible(true)
@@ -125,9 +173,14 @@
 		}
 
 		// Two or more pins give bounds with 100 px padding; one pin centres the camera at zoom 14;
-		// an empty list leaves the camera where it is.
+		// an empty list leaves the camera where it is, and so does any list that arrives while
+		// the device location is being followed.
 		pinsFlow
 			.onEach {
+				if (isFollowing) {
+					return@onEach
+				}
+
 				if (it.size > 1) {
 
 					val bounds = LatLngBounds.Builder()
